The focus mode app screen says how many apps are in focus mode but not which ones. To check or trim the selection, a user has to scroll the whole list looking for switched-on rows, and an active search can hide some of them while the count still includes them. Make the count card open to show every app currently in focus mode, whatever the search holds, with a tap on an app taking it out. The card should start closed, keep its open state across rotation, and offer nothing to open when no app is selected.

The screen already holds what it needs to answer the question of which apps are in focus mode, but it throws most of it away. focusCount runs a count over uiState.allApps with the isFocusMode flag as its condition, and only the resulting number survives. That number goes into a single Text with a rounded surfaceContainerHigh background, and nothing on that box reacts to a tap. The apps behind the number are reachable only through the list below it.

The search makes the gap more visible. The count deliberately ignores the query, and the comment beside it gives the case: 5 apps in focus mode, a query that matches 2 of them, and a line that still says 5. That is the right number, but the list draws filteredApps, so the other three have no row at that moment. A user who wants to know what they are has to clear the query and scroll.

So the selection itself should be drawn from the same source as the count. I replace the number with a list, focusApps, which is allApps filtered by isFocusMode, and take the count from its size. The number is the same for any state, since filtering and then taking the size gives what counting with the same condition gives. The benefit is that the card's number and the apps shown inside it cannot disagree, because both come from one value in the same composition.

I consider two other shapes. Moving selected apps to the top of the main list would answer the question too, but every toggle would then make a row jump away from under the finger, and the search would still hide selected apps. Turning the count into a filter for the main list has the same trouble with an active query, and it gives the list two conditions at once that the user has to keep in mind. Opening the card leaves the main list exactly as it is, and puts the answer next to the number it explains.

Inside the open card I use one sideways-scrolling row of chips rather than a wrapping block. The search field and the card sit above the list in a plain Column, so anything that grows with the selection eats the list's height, and a wrapped block for thirty apps could push the list off a small screen. A LazyRow keeps the open card at one extra line for any number of apps. Its horizontal content padding is 20.dp, the same inset as the count text, so the first chip starts under the text while scrolled chips can still run to the card's edge.

Each chip carries the same label rule as the rest of the screen should use, userName when there is one and appName otherwise, and the icon gets iconSettings together with the work and clone flags. Those flags matter here: the same package can be selected in two profiles, and the two chips probably differ only by what the icon draws for them. For that reason I put the icon in the chip's leadingIcon slot and not in avatar, because the avatar slot clips its content to a circle and could cut a mark at the corner. Long names are held to 160.dp on one line and end in an ellipsis, so one app cannot fill the whole row.

A tap on a chip calls toggleAppFocusMode with the package and user serial, the call the header comment already describes for rows and switches. I do not remove the chip locally. It disappears when the view model reports the flag as false, just as the count changes only then. That keeps one source of truth, and it means a very quick second tap before the new state arrives toggles the app back, which is how a plain toggle call has to behave. The view model should need no change for any of this.

The two example states come out like this. With five focus apps and a query matching two, the present lines give focusCount 5 and a box with that number and nothing else. With the new lines focusApps has size 5, the closed card shows the same text plus an arrow, and opening it shows five chips, including the three the search leaves out. Tapping one of those leads to a state where focusApps has size 4, so the text says 4 and four chips remain, with the query untouched.

With no app selected, the present text is formatted with 0. The new card formats the same 0, and since hasSelection is false it draws no arrow, attaches no click and shows no chips. I leave the click modifier out entirely in that case instead of passing enabled as false, because a disabled clickable is announced as a disabled control, and here there is simply nothing to control. The open flag is not reset when the last chip goes: if the user empties the selection and then switches an app on, the card comes back open with that one chip, which fits what they were last doing.

The open state lives in the screen as a rememberSaveable Boolean starting at false. It is purely a matter of presentation, so it does not belong in FocusModeViewModel, and a plain remember would lose it on rotation. The setValue import that a delegated var needs is already in the file next to getValue, so only mutableStateOf and rememberSaveable have to come in.

For screen readers, an arrow that only turns says nothing, and all icons here have a null contentDescription. I do not want to hard-code English text in a file that takes its words from string resources, and the change stays within this file, so I lean on semantics instead: the card's header row exposes the expand action while closed and the collapse action while open, from which the accessibility service can tell the state in its own language. The chips are marked as selected and read out their app name. A spoken hint that a tap removes the app would need a new string, and can follow with the translations.

Two small icon matters follow. The chip needs a smaller cross than the clear button, so crossIcon takes an optional modifier that defaults to Modifier; a call without arguments still compiles and draws the same icon. Its comment, which ties it to the clear button alone, has to be widened. For the card's arrow I reuse the existing arrow drawable. The back icon turns it by -90 degrees to point left, so unturned it points up, which suits the open card, and a half turn points it down for the closed one. At 20.dp it should not make the header row taller than its one line of bodyMedium text at the default font scale.

The chip row needs stable keys, so that removing one app does not shuffle state between its neighbours. I build them from package and user serial, the same pair that the toggle call uses to identify an app. LazyRow rejects duplicate keys just as LazyColumn does, so this relies on a package and serial pair appearing only once in allApps. That is probably guaranteed already, since an app list with repeated pairs would make toggling ambiguous, but it is worth checking where the list is built.

A test should pin down the behaviour with a view model whose state I control. With five selected apps and a filteredApps holding two, the card must start closed, show five, and after a tap display a chip for an app that has no row in the list. Tapping that chip must call toggleAppFocusMode once with its package and serial and leave the query alone. With an empty selection the header must have no click action and still show the count of 0. A last case should restore saved state and find an opened card still open.

@@ -3,8 +3,10 @@
  * from FocusModeViewModel: the UI state with the full and filtered app lists, the search query,
  * and the icon settings. Typing in the search field goes back through updateSearchQuery, and the
  * list draws whatever filteredApps the state then holds. Tapping a row or its switch calls
- * toggleAppFocusMode with the package and user serial. The row colour, the switch and the count
- * all follow the isFocusMode flag that comes back in the state.
+ * toggleAppFocusMode with the package and user serial. The row colour, the switch, the count and
+ * the chips all follow the isFocusMode flag that comes back in the state. The count sits in a card
+ * that opens to show one chip per app in focus mode, whatever the search holds; tapping a chip
+ * makes the same toggle call and so takes the app out.
  */
 package com.welrovan.hype.presentation.settings.focus
 
@@ -21,18 +23,23 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.InputChip
 import androidx.compose.material3.LargeTopAppBar
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
@@ -43,11 +50,18 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.welrovan.hype.icon.AppIconBasic
 import org.koin.compose.viewmodel.koinViewModel
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 
 /**
@@ -74,13 +88,15 @@
 }
 
 /**
- * Glyph inside the clear button, which is shown only while the query is non-empty.
- */
-@Composable
-internal fun crossIcon() {
+ * Cross glyph, used inside the clear button of the search field and, at a smaller size, at the end
+ * of each chip in the selection card.
+ */
+@Composable
+internal fun crossIcon(modifier: Modifier = Modifier) {
     Icon(
         painter = painterResource(R.drawable.cross),
         contentDescription = null,
+        modifier = modifier,
     )
 }
 
@@ -98,7 +114,116 @@
 }
 
 /**
- * The apps that stay open in focus mode: a searchable list, each row with a switch.
+ * Arrow at the end of the selection card's header. The drawable points up when it is not rotated,
+ * which marks the open card; half a turn makes it point down for the closed one.
+ */
+@Composable
+private fun selectionArrowIcon(expanded: Boolean) {
+    Icon(
+        painter = painterResource(R.drawable.arrow),
+        contentDescription = null,
+        modifier = Modifier
+            .size(20.dp)
+            .rotate(if (expanded) 0f else 180f)
+    )
+}
+
+/**
+ * Card under the search field: a header with the number of apps in focus mode, and the chips below
+ * it while the card is open. With a count of 0 there is nothing to open, so the header has no
+ * arrow and does not react to taps.
+ */
+@Composable
+private fun FocusSelectionCard(
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    chips: @Composable () -> Unit
+) {
+    val hasSelection = count > 0
+    val isOpen = hasSelection && expanded
+    // The expand and collapse actions let accessibility services announce the state, which the
+    // arrow shows only visually.
+    val toggleModifier = if (hasSelection) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (isOpen) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .clip(RoundedCornerShape(6.dp, 6.dp, 20.dp, 20.dp))
+            .background(MaterialTheme.colorScheme.surfaceContainerHigh)
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(toggleModifier)
+                .padding(horizontal = 20.dp, vertical = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(R.string.focus_mode_apps_count, count),
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            if (hasSelection) {
+                selectionArrowIcon(isOpen)
+            }
+        }
+        if (isOpen) {
+            chips()
+        }
+    }
+}
+
+/**
+ * One app in the open selection card; a tap anywhere on the chip calls onRemove.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FocusAppChip(
+    label: String,
+    onRemove: () -> Unit,
+    icon: @Composable () -> Unit
+) {
+    InputChip(
+        selected = true,
+        onClick = onRemove,
+        label = {
+            Text(
+                text = label,
+                modifier = Modifier.widthIn(max = 160.dp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        },
+        // Not the avatar slot: that one clips to a circle and could cut a mark at the corner.
+        leadingIcon = icon,
+        trailingIcon = { crossIcon(Modifier.size(16.dp)) }
+    )
+}
+
+/**
+ * The apps that stay open in focus mode: a card that shows the current selection, and a searchable
+ * list, each row with a switch.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -112,9 +237,11 @@
     // Passed unchanged to each AppIconBasic, so icons here use the settings the view model exposes
     // as drawerSettings.
     val iconSettings by viewModel.drawerSettings.collectAsState()
-    // Counted over allApps, not filteredApps, so the number ignores the search: with 5 apps in
-    // focus mode and a query that matches only 2 of them, the line still reports 5.
-    val focusCount = uiState.allApps.count { it.isFocusMode }
+    // Taken from allApps, not filteredApps, so the selection card ignores the search: with 5 apps
+    // in focus mode and a query that matches only 2 of them, it still counts and shows all 5.
+    val focusApps = uiState.allApps.filter { it.isFocusMode }
+    // Saveable, so an opened selection card is still open after a rotation.
+    var selectionExpanded by rememberSaveable { mutableStateOf(false) }
     // Collapsing behaviour for the large app bar; it only reacts because the list below is wired
     // to its nestedScrollConnection.
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
@@ -153,17 +280,41 @@
                 shape = RoundedCornerShape(20.dp, 20.dp, 6.dp, 6.dp)
             )
             Spacer(Modifier.height(4.dp))
-            Text(
-                text = stringResource(R.string.focus_mode_apps_count, focusCount),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .clip(RoundedCornerShape(6.dp, 6.dp, 20.dp, 20.dp))
-                    .background(MaterialTheme.colorScheme.surfaceContainerHigh)
-                    .padding(horizontal = 20.dp, vertical = 16.dp),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.bodyMedium
-            )
+            FocusSelectionCard(
+                count = focusApps.size,
+                expanded = selectionExpanded,
+                onToggle = { selectionExpanded = !selectionExpanded }
+            ) {
+                // A single line that scrolls sideways, so a long selection does not push the app
+                // list off the screen.
+                LazyRow(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 12.dp),
+                    contentPadding = PaddingValues(horizontal = 20.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    items(
+                        focusApps,
+                        key = { "${it.packageName}_${it.userSerial}" },
+                        contentType = { "focus_app_chip" }
+                    ) { app ->
+                        FocusAppChip(
+                            label = app.userName ?: app.appName,
+                            onRemove = { viewModel.toggleAppFocusMode(app.packageName, app.userSerial) }
+                        ) {
+                            AppIconBasic(
+                                appPackage = app.packageName,
+                                label = app.userName ?: app.appName,
+                                iconSizeDp = 20.dp,
+                                settings = iconSettings,
+                                isWork = app.isWorkProfile,
+                                isClone = app.isClonedApp
+                            )
+                        }
+                    }
+                }
+            }
             Spacer(Modifier.height(12.dp))
             // Without the nestedScroll modifier the list would still scroll, but the large top bar
             // would never collapse.
